The search test checks a refused keyword only once, on a fresh screen, and only through the text of the latest toast. Nothing checks what a refusal does to the screen: it could wipe the results of an earlier search, or put results on an empty screen, and the test would still pass. Every keyword it tries is also in Latin letters. The tests should show that a refusal leaves the search screen as it was, both before and after a successful search, and that a single Hangul letter is refused too. All present checks must keep their strength.

The present search test types "a" into `etSearchKeyword`, triggers `IME_ACTION_SEARCH`, and compares the latest toast with `wanted_plus_search_min_length`. It then types "ab", waits until "Hiring well" is on the screen, checks that `searchResultTitle` holds "ab" paired with 1, and finally counts one search request in the log. That covers whether the back end is called. It says nothing about what the refusal itself does to the screen.

Two situations are open. On a fresh screen, a refusal could change `searchResultTitle`, and the following search for "ab" would overwrite the wrong value before anyone looked at it. After a search, a refusal could clear the title or the list, and the test ends before that can happen. The second case matters more to a user, because a mistyped keyword would cost them the results they are reading.

The toast check cannot simply be repeated for a second refusal. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever that was. Suppose "a" is refused, "ab" is searched and "b" is then submitted. If "b" raised no toast at all, the latest text would still be the one left by "a", and the comparison would pass. So each refusal has to show that its toast is new. I read `ShadowToast.shownToastCount()` before submitting and require exactly one more afterwards, next to the unchanged text comparison. If "a" brings the count to 1 and the search adds none, "b" must bring it to 2, and a silent "b" leaves it at 1 and fails.

Since three places now need a refusal, I put that check into `assertRefused`, and the typing and editor action into `submit`, which the accepted keyword also uses. Copying the lines would work, but then the toast count could easily be forgotten in one of the copies. The expected text still comes from the application's resources, as it does today, so the comparison itself does not change.

The refusal after a search fits best at the end of the existing test. At that point the title is known to be "ab" to 1 and "Hiring well" is on the screen, so submitting "b" and checking both again states exactly what must survive. Before reading the screen I idle the main looper, because a list that is being cleared may only change its views in work that is posted there. The toast is still checked before that idle, so it has to appear at once, as the present comment says.

A separate test that runs its own successful search is the obvious alternative, but it conflicts with the request count. The back end is a class rule, so its log probably collects the requests of every test in the class. The exact count of 1 would then depend on which test runs first. Keeping a single accepted search in the class lets that count stand as it is, and I leave a comment at the new test so that nobody breaks this by accident.

The fresh-screen case does get its own test, because it submits only refused keywords. It remembers the value of `searchResultTitle` right after the screen opens and expects the same value after each refusal. I compare with that remembered value instead of null, because the starting value is the view model's own choice and not what this test is about. It also requires that "Hiring well" is absent, which additionally shows that the wait for that title in the other test really waits for a search.

This test runs "a" and then "가". Both are a single character, but the Hangul letter takes three bytes in UTF-8. A minimum length measured in bytes would therefore refuse the first and accept the second, and only the second keyword exposes that mistake. Starting from no toasts, the count goes from 0 to 1 for "a" and from 1 to 2 for "가". I leave out the empty keyword and keywords padded with spaces, because the expected answer for them is not settled by anything these tests state.

I do not count requests again after the late refusal. The count could be read before a wrongly sent request reaches the log, so the check would look stronger than it is. The existing count avoids most of this problem, because it is taken after a later search has been answered, and it stays where it is. One point still has to be checked against the screen: if it deliberately clears its results as soon as the keyword field changes, the end of the first test will fail, and then someone has to decide whether that behaviour is wanted.

@@ -2,11 +2,14 @@
  * Two Plus screens, each built from a bare intent against a recorded back end. The watching list
  * renders titles and running times and starts the detail screen for a clicked row. The search
  * screen refuses a one-letter keyword with a toast, without calling the back end. It runs a
- * two-letter keyword once, and its view model exposes the keyword and result count.
+ * two-letter keyword once, and its view model exposes the keyword and result count. A refusal
+ * leaves the screen as it was, with or without results on it, and a single Hangul letter is
+ * refused like a Latin one.
  */
 package com.selrilor.android.wanted.ui.screen.wantedplus
 
 import android.content.Intent
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +20,7 @@
 import com.selrilor.android.wanted.start.BackEnd
 import com.selrilor.android.wanted.viewmodel.wantedplus.WantedPlusSearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -58,22 +62,59 @@
         // This is the same view model the activity uses, so its LiveData reflects the screen's
         // search.
         val model = ViewModelProvider(activity)[WantedPlusSearchViewModel::class.java]
-        val keyword = activity.requireViewById<EditText>(R.id.etSearchKeyword)
 
-        keyword.setText("a")
-        // Triggering the editor action runs the field's search listener as the keyboard's search
-        // key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The refusal is decided locally and shown at once as a toast.
-        assertEquals(app.getString(R.string.wanted_plus_search_min_length), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "a")
 
-        keyword.setText("ab")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(activity, "ab")
         waitUntil { "Hiring well" in AppStart.screenText(activity) }
         // The title pairs the searched keyword with its result count of 1.
         assertEquals("ab" to 1, model.searchResultTitle.value)
         // Exactly one search request proves the one-letter keyword never reached the back end.
         assertEquals(1, backEnd.log.readLines().count { "/api/chaos/wantedplus/v1/search" in it })
+
+        // A refusal after a search leaves the results of that search in place.
+        assertRefused(activity, "b")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ab" to 1, model.searchResultTitle.value)
+        assertTrue("Hiring well" in AppStart.screenText(activity))
+    }
+
+    // The back end's log is shared by the class, and the test above counts a single search in it,
+    // so this test submits refused keywords only.
+    @Test
+    fun aRefusedKeywordPutsNoResultsOnAFreshScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(
+            WantedPlusSearchActivity::class.java, Intent(app, WantedPlusSearchActivity::class.java)
+        ).setup().get()
+        val model = ViewModelProvider(activity)[WantedPlusSearchViewModel::class.java]
+        val untouched = model.searchResultTitle.value
+
+        // The Hangul letter is one character but several bytes.
+        for (letter in listOf("a", "가")) {
+            assertRefused(activity, letter)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(untouched, model.searchResultTitle.value)
+            assertFalse("Hiring well" in AppStart.screenText(activity))
+        }
+    }
+
+    private fun submit(activity: WantedPlusSearchActivity, keyword: String) {
+        val field = activity.requireViewById<EditText>(R.id.etSearchKeyword)
+        field.setText(keyword)
+        // Triggering the editor action runs the field's search listener as the keyboard's search
+        // key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun assertRefused(activity: WantedPlusSearchActivity, keyword: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // An earlier refusal leaves the same text behind, so this one must raise a toast of its own.
+        val toasts = ShadowToast.shownToastCount()
+        submit(activity, keyword)
+        // The refusal is decided locally and shown at once as a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.wanted_plus_search_min_length), ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
